Exporting pensionistas only ever produces the one page the caller hands in. Someone who filters the list and asks for a PDF or spreadsheet gets just the rows currently on screen (say 20), not everything that matches. The export should be able to cover the whole filtered result by fetching page after page with the requested page size and sort, and report on all of them. One resource already wants to pass its Pageable and a page loader for this. Exporting one given page must keep working exactly as it does now.

Today the single default exportReport takes a ready-made Page<ServidorDTO> and builds a ReportParam from scratch. It sets the entity name and the "Pensionistas" title, picks six or eight columns depending on isIntegradoOxy(), sets the page, and caps the record count at pensionistasPage.getSize() + 1. The report therefore holds only what is in that one page. One resource wraps a list from loadPensionistas in new PageImpl(servidorPaged), so its export is limited to whatever it loaded for that request. Nothing in the service can reach past that page, because the method receives rows, not a way to load them.

I want a second entry point that receives the request's Pageable and a function from Pageable to Page<ServidorDTO>, and gathers every page itself. One resource already calls exportReport with servidorParams, pageable and a lambda that runs loadPensionistas and maps each entry through ServidorDTOConverter::pensionistaToServidor. A Function<Pageable, Page<ServidorDTO>> is exactly that shape. Taking a loader instead of a service call inside the interface keeps the PensionistaDTO to ServidorDTO conversion with the caller, where it lives now.

The loop starts at pageable.first(), which keeps the requested size and sort but resets to page zero. It then follows current.nextPageable() while current.hasNext() is true. I use first() and nextPageable() rather than building page requests by hand, because they carry the sort along and exist on the Spring Data types the file already imports. I also stop when a loaded page comes back empty, even if it still claims a next one. If rows disappear between calls, the totals can go stale, and an empty page is the clearest sign there is nothing more to fetch. Without that check, a misbehaving loader could keep the loop spinning.

The column setup must be shared, not copied. The existing comment says the labels, fields and both width arrays have to stay in the same column order. A second copy of that block would be the easiest way to break it. Since this is an interface, I move the common part into a default method, createReportParam. It sets everything except the page and the record limit, and returns the ReportParam. Both exportReport variants call it and then set those two values themselves. The comment about isIntegradoOxy, the column swap and the unboxing NullPointerException moves onto that method, because that is where the behaviour now sits.

I set the record limit explicitly in the new path, as rows.size() + 1, rather than wrapping the rows in a PageImpl with the original pageable and reusing getSize() + 1. With the pageable attached, getSize() would report the requested page size, for example 20, and the limit would cut the report back to one page. So the collected rows go into new PageImpl<>(rows) and the limit is computed from their count. The existing single-page method keeps pensionistasPage.getSize() + 1 unchanged. Its callers may depend on how their hand-built pages report size, and this task is not about changing them.

Two examples. First, the request asks for pages of 20 and 45 pensionistas match. Today the caller loads one page of 20, and the export has 20 rows with a limit of 21. With the new overload, the loader is called for pages 0, 1 and 2 with 20, 20 and 5 rows, and the export has 45 rows with a limit of 46. Second, the old entry point gets a page of size 50. It still sets 51 as before, and calls findNomeEntidadeById and isIntegradoOxy() in the same order through the shared builder.

Edge cases. If the first page is empty, the loader runs once and the report is empty with a limit of 1. If pageable.first() already yields everything, hasNext() is false and nothing else is fetched. All rows are held in memory before export. The filter in ServidorParams bounds that, and a report needs them all anyway. The file header comment has to say there are now two export paths. The imports need ArrayList, Function and PageImpl.

A test should give the new overload a loader that returns three pages, and check three things. The loader receives page numbers 0, 1 and 2 with the original size and sort. The ReportParam handed to toExport holds all rows in order. maxRecord equals their count plus one. Further cases should cover an empty first page, a page that claims a next one but is empty, and isIntegradoOxy() true giving eight fields in both paths. A test on the old overload should pin the getSize() + 1 limit.

The order of setter calls on ReportParam shifts slightly, because the page is now set after the font size, request, response and report type rather than before. ReportParam is probably a plain parameter holder whose setters do not depend on each other, but I still want to confirm that toExport reads them only after everything is set.

@@ -1,6 +1,7 @@
 /*
- * Declares lookups of PensionistaDTO records and their earnings and deductions, plus a default
- * exportReport titled "Pensionistas". The export takes a page of ServidorDTO rather than
+ * Declares lookups of PensionistaDTO records and their earnings and deductions, plus default
+ * exportReport methods titled "Pensionistas": one exports a single given page, the other walks
+ * every page a loader returns and exports all of them. Both take ServidorDTO rows rather than
  * PensionistaDTO, so callers pass rows in that shape. The columns are fixed here and switch from
  * six to eight when isIntegradoOxy is true.
  */
@@ -13,13 +14,16 @@
 import br.com.ralronex.reportexport.exporter.BaseExport;
 import br.com.ralronex.reportexport.exporter.ReportParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -38,14 +42,47 @@
   Boolean isIntegradoOxy();
 
   /**
-   * When isIntegradoOxy() is true, it swaps the labels, the fields and both width arrays together,
-   * adding Admissão and Desligamento after Situação. All four must keep the same column order. A
-   * null isIntegradoOxy() throws NullPointerException on unboxing.
+   * Exports exactly the rows of the given page. The record limit is one more than the page's
+   * requested size, so a page of size 50 sets 51.
    */
   default ModelAndView exportReport(HttpServletRequest request, HttpServletResponse response,
       ServidorParams servidorParams,
       Page<ServidorDTO> pensionistasPage) throws Throwable {
+    ReportParam<ServidorDTO> reportParam = createReportParam(request, response, servidorParams);
+    reportParam.setPage(pensionistasPage);
+    reportParam.setMaxRecord(pensionistasPage.getSize() + 1);
+    return getBaseExport().toExport(reportParam);
+  }
 
+  /**
+   * Exports every row the loader yields, starting at pageable.first() (same size and sort) and
+   * following nextPageable() while a page has a next one and is not empty. The record limit is one
+   * more than the number of collected rows.
+   */
+  default ModelAndView exportReport(HttpServletRequest request, HttpServletResponse response,
+      ServidorParams servidorParams, Pageable pageable,
+      Function<Pageable, Page<ServidorDTO>> pageLoader) throws Throwable {
+    List<ServidorDTO> rows = new ArrayList<>();
+    Page<ServidorDTO> current = pageLoader.apply(pageable.first());
+    rows.addAll(current.getContent());
+    while (current.hasNext() && !current.getContent().isEmpty()) {
+      current = pageLoader.apply(current.nextPageable());
+      rows.addAll(current.getContent());
+    }
+    ReportParam<ServidorDTO> reportParam = createReportParam(request, response, servidorParams);
+    reportParam.setPage(new PageImpl<>(rows));
+    reportParam.setMaxRecord(rows.size() + 1);
+    return getBaseExport().toExport(reportParam);
+  }
+
+  /**
+   * Builds the settings shared by both exports, leaving page and record limit to the caller. When
+   * isIntegradoOxy() is true, it swaps the labels, the fields and both width arrays together,
+   * adding Admissão and Desligamento after Situação. All four must keep the same column order. A
+   * null isIntegradoOxy() throws NullPointerException on unboxing.
+   */
+  default ReportParam<ServidorDTO> createReportParam(HttpServletRequest request,
+      HttpServletResponse response, ServidorParams servidorParams) {
     ReportParam<ServidorDTO> reportParam = new ReportParam<>();
     reportParam.setNomeEntidade(findNomeEntidadeById(servidorParams.getEntidade()));
     reportParam.setReportTitle("Pensionistas");
@@ -65,13 +102,10 @@
     reportParam.setFields(fields);
     reportParam.setWidthsFieldsPerc(fieldsPerc);
     reportParam.setWidthsFieldsTab(fieldTab);
-    reportParam.setPage(pensionistasPage);
     reportParam.setFontSize(8);
     reportParam.setRequest(request);
     reportParam.setResponse(response);
     reportParam.setReportType(servidorParams.getExportType());
-    // Sets one more than the page's requested size, so a page of size 50 sets 51.
-    reportParam.setMaxRecord(pensionistasPage.getSize() + 1);
-    return getBaseExport().toExport(reportParam);
+    return reportParam;
   }
 }
